In the reward rank sheet, the result of tapping follow can land in the wrong popup. If someone taps follow, closes that popup and opens another entry before the response arrives, the second person's fans line is overwritten with the first person's count. If they reopen the same entry instead, the fans line updates but the button keeps its old text, inviting a second tap that undoes the follow. A response should update the follow button and fans line together, and only in a popup showing the entry it was sent for. The entry's own follow state must still be updated every time.

The follow popup lives in the `dialog` field of the rank sheet, and that field is replaced whenever a new popup is created. The success callback of the follow request finishes by writing to two views, and it reaches them in two different ways. The button is the local `follow`, captured when the popup was built. The fans line is looked up through `dialog!!` at the moment the response arrives. As long as the same popup stays open, both paths lead to the same window, so the mismatch goes unnoticed.

It shows once the popup changes between tap and response. The comment on the `dialog` field says it only prevents stacking while a popup is still visible, so closing one and opening another during a slow request is allowed. After that, `follow` belongs to the closed popup and `dialog` is the new one. The button text goes to a window nobody sees, and the fans text goes to a window that may describe somebody else.

Take entry A and entry B, both anchors, where B has a `fansQty` of "35". The user taps follow on A, closes the popup and opens B. Say the response leaves A with `isFollow` at 1 and `fansQty` at "121". The present code then writes "粉丝：121" into B's popup, which is simply wrong for B. With the new code B's popup keeps "粉丝：35", while A's `Reward` still carries the new values, so opening A later shows "粉丝：121" and "已关注".

The second case is reopening A itself before the response arrives. The new popup is filled from the old state, so its button reads "+ 关注". When the response comes in, the fans line changes to "粉丝：121", but "已关注" is written to the first popup's button. The visible button still offers a follow that has already happened. Since the success lambda flips `isFollow` based on its value at response time, another tap would turn the follow back off. After the change, the reopened popup shows both "已关注" and "粉丝：121".

The obvious small fix is to capture the popup in a local variable and use it for the fans line as well. That protects B, but it makes the reopened A worse: both texts would go to the closed window, and the fans line, which is at least refreshed today, would go stale too. What matters is not which window the tap came from but which entry the current window describes. So I record the `Reward` that filled the popup in a new field, `dialogReward`, set right after `dialog` is assigned.

Writing the two texts then moves into one private function, `refreshFollow(reward)`. It returns without touching anything if there is no popup or if `dialogReward` is not the `Reward` it was given. Otherwise it sets the fans line and the button text on the current popup. The initial fill calls it too, replacing the same two assignments there, so the first display and the later refresh cannot drift apart. At that point `dialogReward` has already been set to the same `reward`, so the check always passes during the fill.

I compare with `===` rather than by nickname or live number. The follow state is kept on the `Reward` object that the callback modifies, so the right question is whether the popup was filled from that very object. If the list were fetched again, the new objects would hold their own state, and a late response for an old object would have nothing correct to write into a popup built from a new one. Skipping the refresh is the safe outcome in that case.

Several things stay as they are. The callback updates the `Reward` before the refresh, and that part does not depend on the popup at all, so a response whose popup is gone still counts. `RoomFragment.createNotifyDialog(activity)` is still called where it is now. The failure lambda remains empty, so a failed request changes neither state nor texts. If the popup is closed and nothing else is opened, `dialog` and `dialogReward` still refer to it, and the refresh harmlessly writes to a window that is no longer showing.

I also leave alone two quick taps on the same open popup. Both requests would go out as they do today and each response would flip the state in turn. That is a question of how many requests to send, not of where a response is displayed. The file's header comment says the callback updates the popup's texts in place, which becomes conditional, so I reword it. `RoomFragment` constructs this sheet with its activity, and because only private members are added, nothing changes for it.

A test should hold the response back and release it after the popup has changed. With B open, B's fans line and button must be untouched while A's `Reward` has moved on. With A reopened, both texts must match A's new state. The plain case, where the original popup stays open, should give the same button and fans texts as now, for a follow and for an unfollow.

@@ -4,7 +4,8 @@
  * RewardUtils, and any further entries fill a recycler whose numbering starts at 4. Tapping a
  * podium region calls showFollow for that entry, which opens a separate bottom popup held in the
  * shared dialog field. When the entry is an anchor, that popup offers a follow toggle whose
- * success callback updates the Reward object and the popup's texts in place.
+ * success callback always updates the Reward object, and also the popup's texts when the popup in
+ * the dialog field was filled from that same Reward.
  */
 package com.x.livesdk.rewardrank
 
@@ -48,6 +49,11 @@
      * visible.
      */
     private var dialog: Dialog? = null
+    /**
+     * The entry that the popup in the dialog field was filled from. A follow response is compared
+     * with it, because another popup may have been opened since the request was sent.
+     */
+    private var dialogReward: Reward? = null
 
     init {
         setContentView(binding.root)
@@ -65,6 +71,7 @@
             return
         }
         dialog = DialogUtil.createDialogOfBottom(context, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_follow, false)
+        dialogReward = reward
         val header1 = dialog!!.findViewById<ImageView>(R.id.header1)!!
         Glide.with(header1).asBitmap().apply(RequestOptions().circleCrop()).load(reward.avatar).into(header1)
 
@@ -89,14 +96,10 @@
             val header2 = dialog!!.findViewById<ImageView>(R.id.header2)!!
             Glide.with(header2).asBitmap().apply(RequestOptions().circleCrop()).load(reward.anchor.avatar).into(header2)
             dialog!!.findViewById<TextView>(R.id.name2)!!.text = reward.anchor.nickname
-            dialog!!.findViewById<TextView>(R.id.fs)!!.text = "粉丝：" + reward.anchor.fansQty
             val follow = dialog!!.findViewById<TextView>(R.id.follow)!!
             follow.visibility = View.VISIBLE
-            if (reward.anchor.isFollow == 1) {
-                follow.text = "已关注"
-            } else {
-                follow.text = "+ 关注"
-            }
+            // Fills the fans line and the button text, the same way as after a response.
+            refreshFollow(reward)
             // The success lambda flips isFollow based on its value at response time, and the
             // failure lambda is empty, so a failed request leaves state and texts unchanged.
             follow.setOnClickListener {
@@ -129,16 +132,10 @@
                                 // unfollow.
                                 RoomFragment.createNotifyDialog(activity)
                             }
-                            if (follow != null) {
-                                if (reward.anchor.isFollow == 1) {
-                                    follow.text = "已关注"
-                                } else {
-                                    follow.text = "+ 关注"
-                                }
-                            }
-                            // Refreshes the fans line in the popup that the dialog field holds
-                            // when the response arrives.
-                            dialog!!.findViewById<TextView>(R.id.fs)!!.text = "粉丝：" + reward.anchor.fansQty
+                            // The popup may have been closed, reopened or replaced by one for
+                            // another entry by now, so the texts are written only if the current
+                            // popup belongs to this reward.
+                            refreshFollow(reward)
                         }, {}))
             }
         } else {
@@ -147,6 +144,24 @@
         }
 
         dialog!!.show()
+    }
+
+    /**
+     * Writes the fans line and the follow button text of the current popup from one Reward. Does
+     * nothing when the popup in the dialog field was filled from a different Reward.
+     */
+    private fun refreshFollow(reward: Reward) {
+        val popup = dialog
+        if (popup == null || dialogReward !== reward) {
+            return
+        }
+        popup.findViewById<TextView>(R.id.fs)!!.text = "粉丝：" + reward.anchor.fansQty
+        val follow = popup.findViewById<TextView>(R.id.follow)!!
+        if (reward.anchor.isFollow == 1) {
+            follow.text = "已关注"
+        } else {
+            follow.text = "+ 关注"
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
